The page indicator's dark dot takes no notice of a swipe in progress. While a page is dragged, the dot sits still on the old place, and then it jumps a whole step once the pager changes its current page, even though the pages themselves are still moving. The dark dot should travel between the light ones together with the pages, whether they are dragged, settling or moved by the program. At rest the picture must stay as it is now, and listeners set on the indicator must keep getting the same calls.

The drawing loop paints every dot and picks its colour by comparing the index with viewPager.getCurrentItem(). That is a whole number, so the dark dot can only ever stand exactly on one of the places. The pager does report finer movement: onPageScrolled receives a position and a positionOffset. Today that callback only hands them to the listener, so the indicator lets go of the very information it would need to follow the finger.

Numbers make it plain. Take a view 240 pixels wide, four pages and a radius of 8. The step is 24, startX is (240 - 72) / 2 = 84, and the places are 84, 108, 132 and 156. With page 1 current and dragged halfway to page 2, the pager reports position 1 and offset 0.5. The present loop still paints 108 dark. When the finger lifts and the pager makes page 2 current, the dark dot is at 132 at the next drawing, while the page has half its way to go.

With the new drawing the same report gives a place of 1.5, so the dark dot is centred at 84 + 1.5 * 24 = 120, midway between its neighbours, and reaches 132 as the page arrives. Going back needs no special case: the pager then reports the lower page with a shrinking offset, so position 1 with offset 0.75 puts the dot at 126, on its way from 132 to 108.

I considered blending the colours of the two neighbouring dots instead. It would need no extra circle, but a fade says little about direction, and on dots this small the half-mixed greys are hard to tell apart. A moving dot reads at once and follows directly from the arithmetic already there, since startX + i * step works just as well for a fractional place.

The scrolled place alone is not a safe source at all times. At rest I prefer to go on asking the pager for its current item, because that is what the picture rests on now and it holds even if no scroll has been reported yet. So I keep the scroll state too: idle means getCurrentItem(), anything else means the last reported page plus its offset. When the state changes I redraw, so the last frame after settling is drawn from the current item and not from a leftover fraction.

Setting a pager has to start this record afresh. Otherwise the dot could begin its first move from a page of the previous pager, or from page 0 when the new pager already stands on page 3. Taking the pager's current item, a zero offset and the idle state covers both. If the pager handed over happens to be in motion at that moment, the dot stands on its current item until the next state change, which seems harmless to me.

Two details of the drawing matter. If the dark dot were simply laid over a light one at rest, the antialiased rim would pick up some of the light grey, so the light dot is left out whenever the dark one stands exactly on its place. And the loop draws nothing for an empty pager, so the separate dark circle needs a bound: it is drawn only if its place is at most count - 1. With a count of 0 that bound is -1 and nothing appears. It also keeps today's result for a current item beyond the count, where no index matches and no dot is dark.

The ad pages and a gallery set their own page listener on the indicator, so forwarding has to stay as it is. The indicator notes the values first and then passes the same arguments on, in the same callback. No caller needs to change anything, and I see no reason for a switch to turn the movement off while nothing asks for the jump.

A test can drive the pager's callbacks and record the circles on a canvas. It should pin down the centre at 120 for the halfway case, the rest picture with one dark and three light circles at the same places as now, no circle at all for an empty adapter, and a listener that receives the unchanged arguments. A swap of pagers after a scroll is worth a case too, since only there would a stale place show. The remaining check is by eye, on a jump across several pages, where the dot should pass over the places between.

@@ -11,11 +11,17 @@
 
 /**
  * The ad page's page indicator: one dot per page of the pager it is set
- * on, the current page's dot filled dark and the others light.
+ * on, the current page's dot filled dark and the others light. While the
+ * pages move, the dark dot travels with them between the light ones.
  */
 public class CirclePageIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+
+    /** Where the pager last said its pages stand: the first page in sight, and the part of it scrolled away, from 0 up to 1. */
+    private int scrolledPage;
+    private float scrolledOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -31,6 +37,9 @@
     private final ViewPager.OnPageChangeListener forward = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            invalidate();
             if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
@@ -42,6 +51,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            invalidate();
             if (listener != null) listener.onPageScrollStateChanged(state);
         }
     };
@@ -49,6 +60,9 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) viewPager.removeOnPageChangeListener(forward);
         viewPager = pager;
+        scrolledPage = pager.getCurrentItem();
+        scrolledOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(forward);
         invalidate();
     }
@@ -70,9 +84,25 @@
         float step = radius * 3;
         float startX = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        float marked = getMarkedPlace();
+        paint.setColor(Color.LTGRAY);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == viewPager.getCurrentItem() ? Color.DKGRAY : Color.LTGRAY);
-            canvas.drawCircle(startX + i * step, y, radius, paint);
+            // No light dot right under the dark one: it would shine through at the smoothed rim.
+            if (i != marked) canvas.drawCircle(startX + i * step, y, radius, paint);
+        }
+        // Without pages, or with the current one beyond the last, there is no dot to mark.
+        if (marked <= count - 1) {
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(startX + marked * step, y, radius, paint);
         }
     }
+
+    /**
+     * The place of the dark dot, counted in pages: the current page while the pager rests, and a fraction between two
+     * pages while it is dragged or settles.
+     */
+    private float getMarkedPlace() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) return viewPager.getCurrentItem();
+        return scrolledPage + scrolledOffset;
+    }
 }
